The VK login screen reads the user id and token lifetime out of the redirect URL and then discards them. Callers only ever get a bare result code. After a successful login they cannot tell which VK account was linked or how long the token lasts. When the user refuses access, they cannot tell that apart from a plain cancel. The screen should hand these details back to the caller with its result, the VK user id and expiry on success and any error VK reported on failure. Existing result codes must stay as they are.

Right now the WebView client hands every page start to parseUrl. Once a URL begins with Auth.redirect_url, parseUrl swaps the fragment marker for a query marker and reads access_token, expires_in and user_id from the result. Only the token is used. It goes into Settings, the auth flag is set, and closeForm(Activity.RESULT_OK) finishes the activity. The expires_in and user_id locals are assigned and never read, so the data is already there, one step short of reaching anyone.

The header comment says it outright: the caller learns the outcome only from the result code. closeForm calls setResult(code) with no Intent, so onActivityResult in the profile adapter and in the categories fragment gets a null data argument every time. A caller that wants to show which account was linked, or plan a re-login before the token lapses, has nothing to work with.

The failure side has the same gap. If the redirect arrives without a token, parseUrl closes with RESULT_CANCELED. That is also what Back produces. An explicit refusal on the VK consent page ends on the redirect URL with error and error_description in the fragment. Because the "#" becomes "?", those parameters are readable with getQueryParameter, exactly like the token. Today they are thrown away.

I will add the data to the result and leave the codes alone. The success path keeps RESULT_OK and the tokenless path keeps RESULT_CANCELED, but each now carries an Intent. I will add a second closeForm that takes the Intent and calls setResult(code, data) when one is given. The existing closeForm(int) delegates to it with null, so the early exit in onCreate and the Back handler behave exactly as before. I considered storing the user id and expiry in Settings next to the token. But I can only see isAuthVk, setVkAccessToken and setVkAuth being called on Settings, and I should not assume more of its API or change what it persists. Returning the values through the result touches nothing stored.

Callers need stable keys, so I will define public static final String constants for the four extras: EXTRA_VK_USER_ID, EXTRA_VK_EXPIRES_IN, EXTRA_VK_ERROR and EXTRA_VK_ERROR_DESCRIPTION. Their values are prefixed with the package name so they cannot collide with other extras. The class implements Constants, and if that interface already declares a field with the same name, the class field hides it. That still compiles, so the new names are safe.

The user id is passed as the String it arrives as. Parsing it to a number gains nothing and risks rejecting a value VK formats differently. The expiry is more useful as a number, so a small helper turns expires_in into a long of seconds. A missing, empty, negative or malformed value gives -1, and in that case the extra is simply left out. Zero is kept as zero, since VK typically uses it for a token that does not expire, and a caller must be able to tell zero from absent. The helper catches NumberFormatException rather than letting a strange redirect crash the background thread.

Take the example already in the comment: the redirect URL followed by "#access_token=abc&expires_in=0". Today that stores "abc", sets the flag and finishes with RESULT_OK and null data. With the change it still stores "abc" and still returns RESULT_OK, but the data Intent holds EXTRA_VK_EXPIRES_IN as 0L. It has no user id extra, because user_id is absent from that URL. If "&user_id=42" were appended, EXTRA_VK_USER_ID would be "42".

Now a refusal: the redirect URL followed by "#error=access_denied&error_description=denied". Today token is null and the activity closes with RESULT_CANCELED and null data. With the change it still closes with RESULT_CANCELED, but the Intent carries EXTRA_VK_ERROR as "access_denied" and EXTRA_VK_ERROR_DESCRIPTION as "denied". Empty parameter values are skipped, the same way the token check treats "" as missing. A tokenless redirect with no error at all still gets an Intent, just an empty one.

One difference callers will notice is that data in onActivityResult is now non-null on both redirect paths. If a caller checks data for null to mean cancelled, that assumption breaks. Existing callers probably switch on the result code, which is unchanged. The early exit in onCreate, taken when Settings already reports VK auth, still returns RESULT_OK with no data. The user id and expiry come from the redirect only, and I do not want to guess at a Settings getter to fill them in. I will document that asymmetry rather than hide it: the extras are present only after a fresh login.

The order in parseUrl stays the same. The user is marked as authorised, then the token is saved, then the flag is set, and only then is the result built and the activity closed. The comment about the auth flag being written after the token stays true. closeForm is still called from the background thread as before. setResult and finish behave no differently with an Intent than without one.

Two comments need mending. The header's claim about the result code alone becomes false, so it will now describe the extras on each path and say which paths return none. The closeForm javadoc will mention that the data Intent travels with the code when given. The parseUrl javadoc still holds, because only a redirect URL triggers saving and closing.

A test should drive parseUrl with the four redirect shapes and inspect the result Intent. The shapes are token plus user_id plus a positive expires_in, token with "0", token with a junk expires_in such as "abc", and an error-only URL. Expected: both extras, zero kept, no expiry extra, and the two error extras with RESULT_CANCELED. It should also pin down that the already-authorised path and Back still give a null Intent, and that a non-redirect URL produces no result at all.

@@ -3,12 +3,15 @@
  * one of two paths. If Settings already reports VK auth, it finishes at once with RESULT_OK.
  * Otherwise it clears cookies and loads the authorization URL. Every page start is passed to
  * parseUrl, which waits on a background thread for the redirect URL. It then pulls the token out,
- * marks User and Settings as authorised and closes with RESULT_OK. Back closes with
- * RESULT_CANCELED, so the caller learns the outcome only from the result code.
+ * marks User and Settings as authorised and closes with RESULT_OK. After a fresh login the result
+ * intent carries the VK user id and the token lifetime; a redirect without a token closes with
+ * RESULT_CANCELED and passes on any error VK reported. Back, and the early exit for an existing
+ * login, close with the bare result code and no data.
  */
 package ru.dormelor.bestru.social.vkontakte;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
 import ru.dormelor.bestru.utill.Settings;
 
 public class VkontakteActivity extends Activity implements Constants {
+
+    /** Result extra (String): the VK user id from the redirect. Set only after a fresh login. */
+    public static final String EXTRA_VK_USER_ID = "ru.dormelor.bestru.social.vkontakte.USER_ID";
+
+    /**
+     * Result extra (long): token lifetime in seconds from the redirect, 0 when VK sets no expiry.
+     * Left out when expires_in is missing or malformed.
+     */
+    public static final String EXTRA_VK_EXPIRES_IN = "ru.dormelor.bestru.social.vkontakte.EXPIRES_IN";
+
+    /** Result extra (String): the error code VK put on a redirect without a token. */
+    public static final String EXTRA_VK_ERROR = "ru.dormelor.bestru.social.vkontakte.ERROR";
+
+    /** Result extra (String): the error description VK put on a redirect without a token. */
+    public static final String EXTRA_VK_ERROR_DESCRIPTION = "ru.dormelor.bestru.social.vkontakte.ERROR_DESCRIPTION";
 
     private WebView authWebView;
     private Settings mSettings;
@@ -93,7 +111,16 @@
                     final String expires_in = uri.getQueryParameter("expires_in");
                     final String user_id = uri.getQueryParameter("user_id");
                     if (token == null || "".equals(token)) {
-                        closeForm(Activity.RESULT_CANCELED);
+                        // A refused or failed login still ends on the redirect URL, but carries
+                        // error and error_description instead of a token.
+                        final Intent failure = new Intent();
+                        final String error = uri.getQueryParameter("error");
+                        final String errorDescription = uri.getQueryParameter("error_description");
+                        if (error != null && !"".equals(error))
+                            failure.putExtra(EXTRA_VK_ERROR, error);
+                        if (errorDescription != null && !"".equals(errorDescription))
+                            failure.putExtra(EXTRA_VK_ERROR_DESCRIPTION, errorDescription);
+                        closeForm(Activity.RESULT_CANCELED, failure);
                         return;
                     }
 
@@ -103,10 +130,31 @@
                     mSettings.setVkAccessToken(token);
                     mSettings.setVkAuth(true);
 
-                    closeForm(Activity.RESULT_OK);
+                    final Intent success = new Intent();
+                    if (user_id != null && !"".equals(user_id))
+                        success.putExtra(EXTRA_VK_USER_ID, user_id);
+                    final long expiresIn = parseExpiresIn(expires_in);
+                    if (expiresIn >= 0)
+                        success.putExtra(EXTRA_VK_EXPIRES_IN, expiresIn);
+                    closeForm(Activity.RESULT_OK, success);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads expires_in as seconds. Zero stays zero, since VK uses it for a token without expiry;
+     * a missing, negative or malformed value gives -1.
+     */
+    private static long parseExpiresIn(final String value) {
+        if (value == null || "".equals(value))
+            return -1;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -119,7 +167,18 @@
      * The result is set before finish so the caller's onActivityResult receives this code.
      */
     private void closeForm(int code) {
-        this.setResult(code);
+        closeForm(code, null);
+    }
+
+    /**
+     * Like closeForm(int), but when data is given it travels with the code, so the caller's
+     * onActivityResult receives its extras as well.
+     */
+    private void closeForm(int code, Intent data) {
+        if (data == null)
+            this.setResult(code);
+        else
+            this.setResult(code, data);
         this.finish();
     }
 }
